RoomWinningsDistribution repeats the same work in several places. Two methods each read the player count, buy-in, chip EV and starting stack from a tournament. The spin-EV and pool-EV overloads each recompute the ROI and scale it separately. Two lookups repeat the same buy-in matching. The per-entry payout formula is spelled out once for each of the three places. The isValid check packs all of its per-buy-in rules into one long lambda. This makes the rules easy to change in one spot and forget in another. I want each rule stated once, with every public result, exception and log message unchanged.

The class has one real pipeline. Chip EV and stack size become place chances in calculateDefaultDistributionExpectedReturnOnInvestment, and those chances are weighed against the multiplier table in calculateExpectedReturnOnInvestment. Around that pipeline sit several public entry points that mostly restate each other instead of calling each other.

calculateSpinEvForOneTournament and calculateROIForTournament both read noOfPlayers, getBuyIn, getAllinAdjustedWinnings with orElse(BigDecimal.ZERO), and getInitialChips from the tournament. The first then calls the four-argument calculateSpinEv. calculatePoolEv(tournament, weights) already multiplies calculateROIForTournament by the tournament's buy-in. So calculateSpinEvForOneTournament is the same as calculatePoolEv(tournament, Map.of()). That call gives BigDecimal.valueOf(roi * buyIn.doubleValue()) with the same ROI computed from the same four inputs, which is exactly what the present code returns. I keep the tournament-reading code only in calculateROIForTournament. The doc comment about missing all-in winnings counting as zero stays true, because that orElse still runs.

The money overloads have the same shape. The four-argument calculateSpinEv computes the ROI with Map.of() and returns valueOf(roi * buyIn). The five-argument one does the same and also multiplies by gameCount. calculatePoolEv with explicit weights also multiplies by gameCount. I have the five-argument calculateSpinEv call calculatePoolEv with Map.of(), and the four-argument one call the five-argument one with a game count of 1. In doubles, x * 1 is exactly x, for NaN and Infinity too. The value handed to BigDecimal.valueOf is therefore bit-for-bit the same. A NaN input, from a zero stack for example, still reaches valueOf and still throws NumberFormatException as today. The existing doc comments stay accurate: the five-argument form is still "the four-argument form scaled by gameCount", and calculatePoolEv is still calculateSpinEv with weights.

The buy-in match appears twice, in findPlayerDistributionPercentage and in findDistributions. Each maps the entry's buy-ins to doubles, collects them into a list and calls contains. I pull this into one private predicate. Instead of building a throwaway list per entry, it uses anyMatch with Double.compare(...) == 0. I use Double.compare rather than == on purpose. List.contains on boxed doubles uses Double.equals, which tells -0.0 from 0.0 and treats NaN as equal to itself. Double.compare(...) == 0 behaves the same way in both cases, while == does not. A tiny negative BigDecimal can turn into -0.0 through doubleValue, so the difference is not purely theoretical. The doc comment on findDistributions, saying 1.0 and 1.00 match because the comparison is on doubles, stays correct.

findPlayerDistributionPercentage then becomes findDistributions(buyIn) filtered by multiplier, mapped to the prize share, with findFirst. findDistributions keeps the table's entry order, so the first entry with both the buy-in and the multiplier is still the one chosen. Today the filter checks the buy-in and then the multiplier with &&. Now all buy-in matches are collected first, and the multiplier is checked on that list. Neither check has side effects, so only the amount of work changes. A finish outside the prize list still reaches get(finish - 1) and throws IndexOutOfBoundsException as its doc says.

Inside calculateExpectedReturnOnInvestment, the lambda computes the weighted frequency and the expected prize pool. It then writes three nearly identical lines, one per place, each dividing the prize at that index by the multiplier and multiplying by the place chance. I move the per-entry computation into a private static method. It receives the entry, the custom weights and an array of the three place chances, and it loops over the places. The array has exactly three elements, so get(0), get(1) and get(2) are called in the same order as now. A prize list shorter than three still throws IndexOutOfBoundsException, and places beyond the third are still ignored. I keep the comment about that and the worked example next to the loop.

Numerically I have to be careful. The present code adds the three place terms as (a + b) + c. The loop starts from zero and adds a, then b, then c. 0.0 + a equals a for every a except -0.0, where it gives +0.0. That only matters if every term is -0.0, and then the entry's contribution is a signed zero. The outer reduce starts from 0d, so it turns the sum into +0.0 in both versions anyway. I keep .map(...).reduce(0d, Double::sum) instead of switching to mapToDouble(...).sum(). DoubleStream.sum uses compensated summation and could change the last bits of the ROI, which would count as a behaviour change in a refactor.

Here is a worked example that must not move. Take a table with one entry listing buy-in 10: multiplier 2, prizes [2, 0, 0], frequency 75 of a total of 100. Call the four-argument calculateSpinEv with 3 players, stack 500, buy-in 10 and chip EV 250. The first chance is 750 / 1500 = 0.5. The second and third chances get zero prize. The expected prize pool is 0.75 * 2 = 1.5, the bracket is 2 / 2 * 0.5 = 0.5, so the winnings are 0.75 and the ROI is -0.25. Both today and afterwards that gives BigDecimal.valueOf(-2.5). Today the route is four-argument calculateSpinEv, then the default distribution. Afterwards it is four-argument, then five-argument with 1 game, then calculatePoolEv with Map.of(), then the default distribution.

A second example checks the lookup. Suppose an entry lists buy-in 1.00 and has multiplier 10 and prizes [6, 2, 2]. Calling findPlayerDistributionPercentage(10, new BigDecimal("1.0"), 2) matches through the shared predicate, because both sides become the double 1.0. It returns Optional.of(0.2) now and afterwards. With multiplier 12 instead, the result is empty in both versions.

isValid is the longest block. It groups (buyIn, entry) pairs by BigDecimal buy-in, and for each group it checks total frequencies, the frequency sum and the prize sums, logging on failure. I extract the per-group body into a private static method that takes the buy-in and the group's entries and returns the verdict. isValid streams the grouping map's entrySet instead of its values. The map key is the first buy-in object inserted for that group, which is the same object as entries.get(0).getValue0(), so the logged buy-in is unchanged. The entrySet and values views of a HashMap iterate in the same order. findFirst on the filtered lazy stream therefore still stops at the same first failing group, so only that group is logged. An empty table still yields an empty stream and counts as valid. The log message text and its argument order stay exactly as they are.

I considered making one general "tournament to inputs" holder or record. It would add a new type for the sake of four values that only one method now reads, so I do not add it. I also considered removing Pair from isValid by grouping the entries differently. That would change the grouping mechanics that the existing comment about BigDecimal scale describes, and it gains little, so the pairs stay.

Nothing public is renamed, and every signature the repository, the pool-EV service and the tests rely on stays. create, activeSince, getActiveSince and findDistributions keep their behaviour. The new helpers are private, and no new imports are needed: Map, List, BigDecimal and Collectors are already imported.

The tests to rely on or add are these. First, the -2.5 example through calculateSpinEv, calculateSpinEvForOneTournament and calculatePoolEv with empty weights, all giving equal values, and the five-argument form giving exactly gameCount times the four-argument one. Second, findPlayerDistributionPercentage matching across scales and returning the first entry in table order. Third, isValid returning false on a table whose frequencies do not sum to the total, and true on an empty table. Fourth, a prize list of length two still throwing IndexOutOfBoundsException from calculateExpectedReturnOnInvestment.

@@ -83,11 +83,7 @@
    * exactly the starting stack; with 3 players that gives a one-in-three chance of first place.
    */
   public BigDecimal calculateSpinEvForOneTournament(PokerTournament tournament) {
-    var playerCount = tournament.getGameType().noOfPlayers();
-    var buyIn = tournament.getBuyIn();
-    BigDecimal chipsEv = tournament.getAllinAdjustedWinnings().orElse(BigDecimal.ZERO);
-    var startingStack = tournament.getInitialChips();
-    return calculateSpinEv(playerCount, startingStack, buyIn, chipsEv);
+    return calculatePoolEv(tournament, Map.of());
   }
 
   /**
@@ -97,10 +93,7 @@
    */
   public BigDecimal calculateSpinEv(
       int playerCount, int startingStack, BigDecimal buyIn, BigDecimal chipsEv) {
-    var expectedROI =
-        calculateDefaultDistributionExpectedReturnOnInvestment(
-            Map.of(), playerCount, startingStack, buyIn, chipsEv);
-    return BigDecimal.valueOf(expectedROI * buyIn.doubleValue());
+    return calculateSpinEv(playerCount, 1, startingStack, buyIn, chipsEv);
   }
 
   /**
@@ -109,10 +102,7 @@
    */
   public BigDecimal calculateSpinEv(
       int playerCount, int gameCount, int startingStack, BigDecimal buyIn, BigDecimal chipsEv) {
-    var expectedROI =
-        calculateDefaultDistributionExpectedReturnOnInvestment(
-            Map.of(), playerCount, startingStack, buyIn, chipsEv);
-    return BigDecimal.valueOf(expectedROI * buyIn.doubleValue() * gameCount);
+    return calculatePoolEv(playerCount, gameCount, startingStack, buyIn, chipsEv, Map.of());
   }
 
   /**
@@ -195,33 +185,38 @@
       double thirdDistribution) {
 
     List<WinningsDistributionEntry> distributions = findDistributions(buyIn);
+    double[] placeChances = {firstDistribution, secondDistribution, thirdDistribution};
 
     double expectedEffectiveWinnings =
         distributions.stream()
-            .map(
-                r -> {
-                  int multiplier = r.getMultiplier();
-                  Double weight = customWeights.getOrDefault(multiplier, 1.0d);
-                  double customFrequency = r.getFrequency() * weight / r.getTotalFrequency();
-                  double expectedPrizePool = customFrequency * multiplier;
-                  var prizeDistribution = r.getPrizeDistribution();
-                  // Each prize distribution needs at least three places; a shorter list throws
-                  // IndexOutOfBoundsException.
-                  double firstEffWinnings =
-                      (double) prizeDistribution.get(0) / multiplier * firstDistribution;
-                  double secondEffWinnings =
-                      (double) prizeDistribution.get(1) / multiplier * secondDistribution;
-                  double thirdEffWinnings =
-                      (double) prizeDistribution.get(2) / multiplier * thirdDistribution;
-                  // Example: multiplier 2, prizes [2, 0, 0], frequency 75 of 100, first chance
-                  // 0.5: 0.75 * 2 * (2 / 2 * 0.5) = 0.75 buy-ins.
-                  return expectedPrizePool
-                      * (firstEffWinnings + secondEffWinnings + thirdEffWinnings);
-                })
+            .map(r -> expectedPrizeShare(r, customWeights, placeChances))
             .reduce(0d, Double::sum);
 
     // Subtracting 1 removes the buy-in paid, so 0 means break-even.
     return expectedEffectiveWinnings - 1;
+  }
+
+  /**
+   * One entry's contribution in buy-ins: its weighted probability times the payout of each place,
+   * in order, weighted by that place's chance.
+   */
+  private static double expectedPrizeShare(
+      WinningsDistributionEntry entry, Map<Integer, Double> customWeights, double[] placeChances) {
+    int multiplier = entry.getMultiplier();
+    Double weight = customWeights.getOrDefault(multiplier, 1.0d);
+    double customFrequency = entry.getFrequency() * weight / entry.getTotalFrequency();
+    double expectedPrizePool = customFrequency * multiplier;
+    var prizeDistribution = entry.getPrizeDistribution();
+    // Each prize distribution needs at least three places; a shorter list throws
+    // IndexOutOfBoundsException.
+    double effectiveWinnings = 0;
+    for (int place = 0; place < placeChances.length; place++) {
+      effectiveWinnings +=
+          (double) prizeDistribution.get(place) / multiplier * placeChances[place];
+    }
+    // Example: multiplier 2, prizes [2, 0, 0], frequency 75 of 100, first chance
+    // 0.5: 0.75 * 2 * (2 / 2 * 0.5) = 0.75 buy-ins.
+    return expectedPrizePool * effectiveWinnings;
   }
 
   /**
@@ -232,13 +227,8 @@
    */
   public Optional<Double> findPlayerDistributionPercentage(
       int multiplier, BigDecimal buyIn, int finish) {
-    return getDistributionEntries().stream()
-        .filter(e ->
-            e.getBuyIns().stream()
-                .map(BigDecimal::doubleValue)
-                .toList()
-                .contains(buyIn.doubleValue())
-                && e.getMultiplier() == multiplier)
+    return findDistributions(buyIn).stream()
+        .filter(e -> e.getMultiplier() == multiplier)
         .map(e -> (double) e.getPrizeDistribution().get(finish - 1) / e.getMultiplier())
         .findFirst();
   }
@@ -250,12 +240,17 @@
    */
   public List<WinningsDistributionEntry> findDistributions(BigDecimal buyIn) {
     return getDistributionEntries().stream()
-        .filter(e ->
-            e.getBuyIns().stream()
-                .map(BigDecimal::doubleValue)
-                .toList()
-                .contains(buyIn.doubleValue()))
+        .filter(e -> listsBuyIn(e, buyIn))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Double.compare keeps the Double.equals semantics of the comparison, so -0.0 and 0.0 differ.
+   */
+  private static boolean listsBuyIn(WinningsDistributionEntry entry, BigDecimal buyIn) {
+    double wanted = buyIn.doubleValue();
+    return entry.getBuyIns().stream()
+        .anyMatch(listed -> Double.compare(listed.doubleValue(), wanted) == 0);
   }
 
   /**
@@ -271,42 +266,50 @@
     // findDistributions.
     return getDistributionEntries().stream()
         .flatMap(e -> e.getBuyIns().stream().map(buyIn -> Pair.with(buyIn, e)))
-        .collect(Collectors.groupingBy(Pair::getValue0)).values().stream()
+        .collect(Collectors.groupingBy(Pair::getValue0)).entrySet().stream()
         .map(
-            entries -> {
-              var buyInEntries = entries.stream().map(Pair::getValue1).toList();
-              var totalFrequency = buyInEntries.get(0).getTotalFrequency();
-              var allTotalFrequenciesMatch =
-                  buyInEntries.stream()
-                      .allMatch(element -> element.getTotalFrequency() == totalFrequency);
-              var sumOfFrequencies =
-                  buyInEntries.stream()
-                      .map(WinningsDistributionEntry::getFrequency)
-                      .reduce(0, Integer::sum);
-              var areFrequenciesCorrect =
-                  (sumOfFrequencies == totalFrequency) && allTotalFrequenciesMatch;
-
-              var distributionsAreCorrect =
-                  buyInEntries.stream()
-                      .allMatch(
-                          entry ->
-                              entry.getMultiplier()
-                                  == entry.getPrizeDistribution().stream().reduce(0, Integer::sum));
-              var sizingIsCorrect = areFrequenciesCorrect && distributionsAreCorrect;
-              if (!sizingIsCorrect) {
-                LOG.error(
-                    "Mistake in sizings! Buy-In: {}, TotalFrequency: {}, All total frequencies match: {}, Sum of frequencies: {}, Are frequencies correct: {}, Are distributions correct: {}",
-                    entries.get(0).getValue0(),
-                    totalFrequency,
-                    allTotalFrequenciesMatch,
-                    sumOfFrequencies,
-                    areFrequenciesCorrect,
-                    distributionsAreCorrect);
-              }
-              return sizingIsCorrect;
-            })
+            group ->
+                isBuyInGroupValid(
+                    group.getKey(), group.getValue().stream().map(Pair::getValue1).toList()))
         .filter(b -> !b)
         .findFirst()
         .isEmpty();
   }
+
+  /**
+   * Checks one buy-in's entries: matching total frequencies, frequencies summing to the total and
+   * prize distributions summing to their multipliers. Logs the details when a check fails.
+   */
+  private static boolean isBuyInGroupValid(
+      BigDecimal buyIn, List<WinningsDistributionEntry> buyInEntries) {
+    var totalFrequency = buyInEntries.get(0).getTotalFrequency();
+    var allTotalFrequenciesMatch =
+        buyInEntries.stream()
+            .allMatch(element -> element.getTotalFrequency() == totalFrequency);
+    var sumOfFrequencies =
+        buyInEntries.stream()
+            .map(WinningsDistributionEntry::getFrequency)
+            .reduce(0, Integer::sum);
+    var areFrequenciesCorrect =
+        (sumOfFrequencies == totalFrequency) && allTotalFrequenciesMatch;
+
+    var distributionsAreCorrect =
+        buyInEntries.stream()
+            .allMatch(
+                entry ->
+                    entry.getMultiplier()
+                        == entry.getPrizeDistribution().stream().reduce(0, Integer::sum));
+    var sizingIsCorrect = areFrequenciesCorrect && distributionsAreCorrect;
+    if (!sizingIsCorrect) {
+      LOG.error(
+          "Mistake in sizings! Buy-In: {}, TotalFrequency: {}, All total frequencies match: {}, Sum of frequencies: {}, Are frequencies correct: {}, Are distributions correct: {}",
+          buyIn,
+          totalFrequency,
+          allTotalFrequenciesMatch,
+          sumOfFrequencies,
+          areFrequenciesCorrect,
+          distributionsAreCorrect);
+    }
+    return sizingIsCorrect;
+  }
 }
